The full-screen reward video source wires the SDK ad to this loader twice, once when the ad loads and again just before it is shown. Each time it spells out the same pair of listener registrations, and at load time the two halves sit far apart, on either side of the callback definitions. If someone changes one of these places and misses the other, the shown ad can end up reporting differently from the loaded one. Please have that wiring described only once. Loading, showing and every reported event must behave exactly as they do today.

The loaded TTFullScreenVideoAd needs two things from this class before it is useful: an AdDownloadListener bound to this loader, and the FullScreenVideoAdInteractionListener kept in the interactionListener field. Both are registered when the ad arrives, and both are registered again in doShow right before showFullScreenVideoAd. So one rule, that the ad reports to this loader through these two listeners, is written out in two places.

The load side is the more awkward one. The download listener is set straight after recordRequestIds, before the interaction callbacks are defined, while the interaction listener is set only after that definition ends. The comment that follows says onAdLoaded is reported only after both listeners are attached, yet a reader has to look on both sides of the callback body to confirm it. In doShow the same two calls sit next to each other. Nothing ties the two versions together, so a third registration or a different download listener could easily land in one and not the other.

I want a single private method that makes both registrations on the fullScreenVideoAd field, called from both places. I'm naming it attachRewardFullVideoAdListeners, in line with buildRewardFullVideoAdSlot, which it will sit beside. A short, generic name could collide with something in the parent class, and a private method may not reduce the access of an inherited one, so the specific name is also the safer one. It needs no parameters, because both the ad and the interaction listener already live in fields.

The tempting alternative is to drop one of the two registrations. If the load already attaches the listeners, the pair in doShow looks redundant; if doShow attaches them, the pair at load does. I don't want to go that way. The comment in doShow says the repeat is deliberate, so that the show reports to this loader, and the load-time pair is what makes the comment about onAdLoaded true. Whether the SDK keeps listeners reliably between load and show isn't something this class can establish, so I keep both moments and share only the wording.

Order matters in one respect. The method reads interactionListener, so at load time it has to run after that field is assigned. That means the download listener is now set slightly later, after the callback object is built instead of before it. Building that object only creates an anonymous instance and makes no call on the ad, so nothing can observe the move. The download listener is still set first and the interaction listener second, and both are in place before adListener.onAdLoaded() is called.

Take a load that delivers some ad A. Today A gets a new AdDownloadListener, then the callbacks are built, then A gets interactionListener, and then onAdLoaded goes out if adListener is not null. With the shared method, the callbacks are built first, then A gets a new AdDownloadListener followed by interactionListener, and then onAdLoaded goes out. A later doShow with a real activity gives A another new AdDownloadListener and the same interactionListener before the show under GAME_GIFT_BONUS, exactly as before.

If doShow receives a null activity, or runs while fullScreenVideoAd is still null, the existing condition skips everything inside it, including the shared method. So the method needs no null check of its own: at load the field has just been used for getMediaExtraInfo, and in doShow the condition covers it. The comment on interactionListener speaks only of attaching it again in doShow, so I will reword it to say where the attaching now happens.

A test should use a mocked ad and pin down that a load registers one download listener and one interaction listener before onAdLoaded is reported, that doShow registers both once more before the show call, and that the interaction listener is the same instance both times. It should also check that doShow with a null activity touches the ad not at all. All of these hold today as well, which is the point.

@@ -38,8 +38,9 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built once per load and attached again in doShow, so the callbacks created at load time are
-     * the ones that report the show.
+     * Built once per load. attachRewardFullVideoAdListeners sets it on the ad after the load and
+     * again before the show, so the callbacks created at load time are the ones that report the
+     * show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -107,7 +108,6 @@
                 // after.
                 fullScreenVideoAd = ad;
                 recordRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ToutiaoRewardFullVideoAd.this));
                 // Each callback forwards to adListener only when one is set. The callbacks' own
                 // work, such as the video tips, still runs without it.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -189,7 +189,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachRewardFullVideoAdListeners();
                 // onAdLoaded is reported only after both listeners are attached. A show started
                 // from that callback therefore finds them in place.
                 if (adListener != null) {
@@ -227,6 +227,16 @@
         }
     }
 
+    /**
+     * Registers this loader's download listener and the current interactionListener on the loaded
+     * ad. Used after a load and again right before a show, so both report the same way. Callers
+     * make sure that fullScreenVideoAd is set and that interactionListener has been built for it.
+     */
+    private void attachRewardFullVideoAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     private AdSlot buildRewardFullVideoAdSlot() {
         long t = System.currentTimeMillis();
         // Uses positionId as the code id, a 500 by 500 express size, deep links allowed and
@@ -265,8 +275,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             // Both listeners are attached again right before showing, so this show reports to this
             // loader.
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ToutiaoRewardFullVideoAd.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachRewardFullVideoAdListeners();
             // Shown under the GAME_GIFT_BONUS scene, with null passed for the scene name.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
